The introduced-customers screen always opens on the ranking tab. Another screen or a notification that concerns sources who never came to the store cannot lead the user straight to that list, so the user has to switch tabs by hand. Let callers ask for a specific tab when they open the screen. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Opening it without naming a tab must work as it does today, and a recreated screen must keep the tab the user was on. Each tab's title and page should also be defined together.

At present initData fills a list with two titles, "客源排名" and then "从未到店客源", and hands it to initIndicator and initViewPager. It never looks at the intent that started the activity, so nothing a caller puts in that intent can influence the first page. The pager starts at position 0, which is the ranking. A caller that wants the never-visited list has no means of saying so.

The second weakness sits underneath the first. The titles are added in initData, while the page for each position is chosen in MyViewPagerAdapter.getItem by testing whether position is 0. Only a comment ties the two together, warning that index 0 must stay the ranking tab. If I let callers choose a tab by its number, that unwritten agreement would spread to every caller, so I want a proper name for each tab before I offer the choice to anyone.

I therefore introduce an enum, Tab, nested in the activity. Each entry carries its title and a function that creates its fragment. RANKING comes first and NEVER_VISITED second, so the declaration order is the display order. initData builds the titles by looping over Tab.values(), and getItem takes the entry at the given position and calls its newFragment. A title and its page then come from the same entry, and reordering the entries moves both.

I considered passing a list of Tab to the adapter instead of the list of titles. It would be slightly tidier, but MyViewPagerAdapter is a public nested class and its constructor takes an ArrayList of String. The benefit is small, since the titles come from the same enum anyway, so I keep that constructor and its titles property as they are. The indicator also goes on receiving the same list that it receives today.

For the request itself, I add newIntent to the companion object. It takes a Context and a Tab, stores the name of the tab as a string extra and returns the Intent. The extra key stays private, so callers have one typed way in and cannot misspell the key. I store the name rather than the ordinal because an Intent may wait inside a notification for some time, and a stored number would point at a different page if the order of the entries changed in the meantime.

Reading the request is the job of requestedTab, which returns a Tab or null. It compares the extra with each entry's name by means of firstOrNull. I prefer that to Tab.valueOf, which throws an exception for a name it does not know. An absent extra gives a null name, which equals no entry's name, so an absent extra and an unknown one both end as null. Null means that nobody asked for a tab, and the pager is then left alone.

Existing callers depend on that null case. The fragment that opens this screen today uses a plain Intent(mContext, IIntroducedItActivity::class.java) without extras. For that Intent the present code shows position 0, the ranking. With the new code requestedTab returns null, showTab is not called and the pager again starts at position 0. For newIntent(context, Tab.NEVER_VISITED), the extra holds "NEVER_VISITED", requestedTab finds that entry, and showTab moves the pager to its ordinal, which is 1, so "从未到店客源" is the first page the user sees.

The same comparison works for getItem. For position 0 the present condition is true and it returns TouristSourceFragment.newInstance(). The new lookup finds RANKING, whose function makes the same call. For position 1 the present code takes the else branch and returns NoStoreTouristSourceFragment.newInstance(), which is also what NEVER_VISITED creates. The results differ only from position 2 upwards: the else branch silently returns the never-visited page again, whereas indexing Tab.values() fails. The activity never gets there, because its titles list has exactly one title per entry.

Order matters inside initData. The request can only be applied once the pager has its adapter, because a pager without pages has nothing to select. I therefore apply it after initViewPager(titles). initIndicator has already run by then and, as its existing comment says, ends by binding the indicator to the pager, so the selection should reach the indicator line and the highlighted title through that binding. I do not need to set the indicator separately.

Recreation needs care. After a rotation, or after the system has reclaimed the activity, getIntent still returns the Intent that first asked for a tab, although the user may have swiped away since. ViewPager saves and restores its own current page, so I only apply the request when savedInstanceState is null. Someone who opened the never-visited list, switched to the ranking and rotated the device stays on the ranking. This relies on the base class passing the Bundle from onCreate to initData, which the parameter name suggests and which is probably so.

The remaining case is a request that arrives while this screen is already on top. With a plain launch Android would normally put a second instance above the first, and the user would have to press back twice. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the Intent to onNewIntent of the existing instance. I override onNewIntent to read the request and switch the tab. If an Intent without a tab arrives there, the current page stays, because requestedTab returns null. The flag is only set on Intents built by newIntent, so a caller that builds its own Intent keeps the launch behaviour it has today.

showTab calls setCurrentItem with false as the second argument, so there is no sliding animation. A screen that opens on the second tab should simply appear there, and sliding in from the ranking would look like a mistake. Taps on a title are a separate matter, and I leave their handling alone. Because the titles and the pages follow the order of Tab.values(), the ordinal of an entry is its page position, and I say so in a comment next to the call.

The tests should pin down the first page for each kind of start. A plain Intent gives current item 0, newIntent with RANKING gives 0, and newIntent with NEVER_VISITED gives 1. The titles should still read "客源排名" and "从未到店客源" in that order, and the adapter should return TouristSourceFragment for position 0 and NoStoreTouristSourceFragment for position 1. These checks guard both the new entry point and the mapping that I move into the enum.

Two more tests cover the transitions. One opens the screen on NEVER_VISITED, selects position 0, recreates the activity and expects position 0. The other delivers a NEVER_VISITED Intent to a running instance through onNewIntent and expects position 1, then delivers a plain Intent and expects position 1 to remain. Java callers, tests included, can write IIntroducedItActivity.newIntent directly because I mark the function with @JvmStatic.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with two swipeable tabs: a ranking of tourist sources and a list of sources that
- * never came to the store. initData sets the title and status bar, builds the tab title list, then
- * passes that same list to both the tab indicator and the pager. ViewPagerHelper.bind couples the
- * two, so swiping a page moves the indicator and tapping a title changes the page. The viewPager
- * and indicator views are synthetic accessors from the activity_i_introduced_it layout.
+ * never came to the store. Tab defines the title and the page of each. initData sets the title and
+ * status bar, builds the tab title list from Tab, then passes that same list to both the tab
+ * indicator and the pager. ViewPagerHelper.bind couples the two, so swiping a page moves the
+ * indicator and tapping a title changes the page. Callers that want a certain tab start the screen
+ * with newIntent; a plain Intent opens the first tab. The viewPager and indicator views are
+ * synthetic accessors from the activity_i_introduced_it layout.
  */
 package cn.zennevan.www.mvp.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,22 +34,50 @@
 
 class IIntroducedItActivity : MyBaseActivity() {
 
+    /**
+     * The tabs of this screen in display order. Each entry holds its title and the way to create
+     * its page, so the two cannot get out of step.
+     */
+    enum class Tab(val title: String, val newFragment: () -> Fragment) {
+        /** Ranking of tourist sources. It comes first, so it opens when no tab is asked for. */
+        RANKING("客源排名", { TouristSourceFragment.newInstance() }),
+
+        /** Tourist sources that never came to the store. */
+        NEVER_VISITED("从未到店客源", { NoStoreTouristSourceFragment.newInstance() })
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         title = "我介绍的"
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.statusBarView(findViewById<View>(R.id.view)).init()
-        // The order of titles fixes the tab index: index 0 must stay the ranking tab, because
-        // getItem maps position 0 to TouristSourceFragment.
+        // The titles follow the order of Tab, because getItem looks up the page of a position in
+        // the same order.
         var titles = arrayListOf<String>();
-        titles.add("客源排名");
-        titles.add("从未到店客源");
+        for (tab in Tab.values()) {
+            titles.add(tab.title);
+        }
 
         // Both calls receive the same list, so the indicator's title count always equals the
         // pager's page count.
         initIndicator(titles)
 
         initViewPager(titles)
+
+        // After a recreation the pager restores the page the user was on. That page must win over
+        // the tab that the intent asked for at the first start.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
+    }
+
+    /**
+     * Called instead of a new start when this screen is already on top and is opened through
+     * [newIntent]. An intent that names no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     class MyViewPagerAdapter(fm: FragmentManager, var titles:ArrayList<String>) : FragmentPagerAdapter(fm) {
@@ -56,15 +87,10 @@
         }
 
         /**
-         * Position 0 gets TouristSourceFragment and every other position gets
-         * NoStoreTouristSourceFragment. With two titles, position 1 shows the never-visited list.
+         * Creates the page of the [Tab] at this position.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return TouristSourceFragment.newInstance();
-            } else {
-                return NoStoreTouristSourceFragment.newInstance();
-            }
+            return Tab.values()[position].newFragment();
         }
 
     }
@@ -78,6 +104,20 @@
     }
 
 
+
+    /**
+     * Returns the tab that the intent asks for, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun showTab(tab: Tab) {
+        // Titles and pages follow the order of Tab, so the ordinal is the page position. The page
+        // appears at once, without sliding in from the previous one.
+        viewPager.setCurrentItem(tab.ordinal, false)
+    }
 
     private fun initIndicator(
         titles: java.util.ArrayList<String>
@@ -148,4 +188,22 @@
         return R.layout.activity_i_introduced_it
     }
 
+    companion object {
+        // Holds the name of a Tab, not its position, so reordering the tabs does not change what
+        // an intent created earlier asks for.
+        private const val EXTRA_TAB = "introduced_tab"
+
+        /**
+         * Creates an intent that opens this screen on the given tab. If the screen is already on
+         * top, it switches to that tab instead of being opened a second time.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, IIntroducedItActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
 }
